When a profile request fails, the personal info tab only shows a toast, and when the reply is empty it shows nothing at all. Either way the tab gives the user no means of asking again. Users should be told in the tab that loading failed and be able to tap there to try again, without disturbing a profile that is already displayed.

Today `onFailure` does one thing: it hands the error to `ToastUtils.makeToast`. Once the toast fades, nothing in the tab says that the load went wrong, and nothing there can be tapped to repeat it. An empty reply is quieter still: `onSuccess` passes it to `setView`, which skips null data, so the user sees no change and no message. The cause is the same in both cases: the fragment does not track whether a profile has been displayed, and the callbacks end without offering a next step.

I want the prompt to live in the tab, and the `location` line is the best place for it. `setView` writes the area there for any non-null data, so a later success replaces the prompt without my having to remember and restore an older text. A dedicated view would need a layout change, and resending automatically from a callback could loop while the network is down. A tap keeps the user in control, and calling `initData` again reuses the existing request and its callbacks.

The prompt must not overwrite good data. `PersonalHomeActivity` also calls `setView` on this fragment, so a profile can be on screen before the fragment's own request fails. A `profileShown` flag covers that: `initData` clears it, and `setView` sets it once it has non-null data. Clearing it in `initData` rather than only at construction means that each new request starts from an honest state, including one sent for a freshly created view. Both callbacks then call the same helper, which returns at once if a profile is shown.

Repeated taps need care too. The tap handler turns off clicking on `location` and shows 加载中 before it sends the request, so one tap gives one request. Assigning the click listener on the next failure makes the view clickable again. An empty reply has to go through the helper as well, otherwise a retry answered with null would leave the line stuck on the loading text. `setView` also turns clicking off, because data from the activity may arrive while the prompt is up, and an area name should not trigger a reload.

Take a first request that fails with the error "timeout". At present the toast shows "timeout" and `location` keeps whatever it held. With the new behaviour the toast is the same and `location` reads 加载失败，点击重试; a tap followed by a reply whose area is "北京" leaves "北京" there, no longer clickable. If the activity has already supplied "北京" and the fragment's request then fails, the toast appears and "北京" stays, as it does now. A test should pin down those two sequences, plus a null reply after a retry, which must bring the prompt back.

@@ -59,6 +59,11 @@
      * Read in onCreateView and sent as the uid request parameter.
      */
     private String userId;
+    /**
+     * Cleared by each request and set once setView has filled the views, so a retry is offered
+     * only while no profile is on screen.
+     */
+    private boolean profileShown;
     private MyTopicNameAdapter adapter;
     /**
      * Starts empty and is pointed at the server's topics in setView, so the click handler reads
@@ -86,6 +91,7 @@
 
     @Override
     public void initData() {
+        profileShown = false;
 
         // Shared parameters come from AppUtils.getParams, and the reply arrives through this
         // fragment's onSuccess or onFailure.
@@ -121,16 +127,40 @@
     @Override
     public void onSuccess(PersonalHomeInformation data) {
         setView(data);
+        offerRetry();
     }
 
     @Override
     public void onFailure(String error) {
         ToastUtils.makeToast(getActivity(), error);
+        offerRetry();
+    }
+
+    /**
+     * Turns the area line into a retry prompt unless a profile is already shown. setView always
+     * overwrites that line, so the prompt disappears with the next profile.
+     */
+    private void offerRetry() {
+        if (profileShown) {
+            return;
+        }
+        location.setText("加载失败，点击重试");
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; setting the listener again re-enables clicking.
+                location.setClickable(false);
+                location.setText("加载中");
+                initData();
+            }
+        });
     }
 
     public void setView(PersonalHomeInformation data){
         // Null data leaves every view unchanged.
         if (data!=null){
+            profileShown = true;
+            location.setClickable(false);
             location.setText(data.getArea());
             // An is_single value of 1 shows the text for single; every other value, including 0,
             // shows the text for married.
